Selection starts a probe for every candidate at the same moment. With a long server list, all those probes compete for the same connection, so the latencies can reflect the crowd more than the servers, and every config is contacted even when an early one is good enough.

Callers should be able to cap how many probes run at once, with the remaining candidates following in list order as results come in. Once an acceptable result arrives, no further candidate should be started, and those never started are simply absent from the results. A cap below one should be rejected. Callers that set no cap must see today's behaviour.

Today measure maps over candidates and calls launch for each one before it receives anything. The number of simultaneous probes is therefore always the length of the list. For a handful of configs that is what we want, because the fastest one shows up quickly. For a few hundred it works against the purpose of the function: the probes share one connection, and each latency probably includes time lost to the others. A config that would pass acceptableMs when measured in a small group can miss it in the crowd. The early stop does not help here, since by then every probe has already been started.

The need is a limit on running probes that cooperates with the early stop. I add a maxConcurrent parameter, defaulting to Int.MAX_VALUE, and place it before probe so that the lambda stays last. MainActivity passes only its list and a trailing lambda, and the existing test names budgetMs and also uses a trailing lambda, so both calls compile as they are. With the default, the starting loop launches every candidate before the first receive, just as the map does now.

The obvious alternative is to keep launching a coroutine per candidate and have each wait on a semaphore. That limits the running probes, but the receiving loop then has no idea which candidates have really started. After an acceptable result, a finishing probe would hand its permit to the next candidate, and new probes would begin during a grace window that is about to close. The grace loop would also keep waiting for candidates.size results, although many of them could not arrive in time. I would rather let the coroutine that receives results decide when the next probe starts.

So the candidates go into a waiting queue, and a local startNext takes the first one and launches its probe. As many as the cap allows start up front. After that, each result that is not acceptable starts one more while any are waiting. A probe sends its result only after it has returned, so replacing one received result with one new probe never exceeds the cap. The launch sits in a function declared directly in the coroutineScope body, so the probes remain children of that scope and not of the withTimeoutOrNull block. The queue, jobs and collected are touched only by the selecting coroutine, so they need no locking.

The loop conditions have to change with this. repeat(candidates.size) and the inner check against candidates.size both assume that everything has started. Because jobs now grows by one with every start, jobs.size is the number of results still owed plus those already collected, and both loops can compare against it. The outer loop ends when every started probe has reported and nothing was left to start. The grace loop ends when the probes already running have reported. The finally block still has to cancel whatever is unfinished, and jobs holds every started probe, so that keeps working.

Take five candidates a to e with the default budget and thresholds, where a gives -1 after 400 ms, b gives 900 after 900 ms, c gives 200 after 200 ms, and d and e give -1 after 5000 ms. Under the present code all five start together, c arrives at 200 ms, the grace window runs until 450 ms, and the result is c with 200 followed by a with -1. With maxConcurrent = 2, a and b start first. The -1 from a at 400 ms starts c, which reports at 600 ms and opens a grace window until 850 ms. The result is a with -1 followed by c with 200, b is cancelled, and d and e are never contacted.

The price is time when many configs are dead. Sixteen candidates that each give -1 after 5000 ms report within about 5 seconds today. With maxConcurrent = 2 they would need 40 seconds, so the 30-second budget ends the selection with some of them never probed. That is a reasonable trade for a caller to choose, but not one to impose, which is why the default stays uncapped. The KDoc has to say that candidates can be missing from the result because they were never started.

Some edges need care. An empty list starts nothing, and the outer loop ends at once, as repeat(0) does today. A cap of zero with a non-empty list would start nothing and return an empty result that looks like a failed selection, so require rejects anything below 1. With a cap of 1, no other probe is running when an acceptable result arrives, so the grace loop exits immediately instead of idling for graceMs. Copying the candidates into the queue also means that a list changed by its owner during the selection does not disturb which candidates are started.

Tests should pin down the highest number of probes running at once under a cap, and that they start in list order. They should replay the five-candidate example in virtual time and check both the result and that d and e are never probed. One case should show that without a cap every probe starts before any result is received, another that a list of failing candidates longer than the cap is still worked through when the budget allows, and a last one that a cap of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.belvetec.ang.handler
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -10,9 +11,12 @@
 /**
  * Decides which of several candidate proxy configs gets tried under a *time budget*.
  *
- * It launches a probe for every candidate concurrently, collects results
- * as they arrive, and stops waiting once one config is within [acceptableMs]
- * and the grace window has passed. If nothing is acceptable before [budgetMs],
+ * It probes the candidates concurrently, in list order and optionally with a
+ * cap on how many run at once, and collects results as they arrive. Under a
+ * cap, each result that is not good enough makes room for the next candidate.
+ * Once one config is within [acceptableMs] no further probe is started, and it
+ * stops waiting when the grace window has passed or every running probe has
+ * reported. If nothing is acceptable before [budgetMs],
  * it returns whatever was collected so far; if the caller cancels, it throws
  * [kotlinx.coroutines.CancellationException].
  *
@@ -22,27 +26,40 @@
 
     /**
      * @param probe returns a latency in ms for a config, or a negative value if it
-     *   could not be confirmed usable. Called concurrently for all candidates;
-     *   a probe that throws is recorded as -1.
+     *   could not be confirmed usable. Called concurrently for up to [maxConcurrent]
+     *   candidates; a probe that throws is recorded as -1.
      * @param budgetMs hard ceiling on the whole selection (default 30 s).
      * @param acceptableMs a positive result at or under this counts as good enough to stop early.
      * @param graceMs after the first acceptable result, keeps draining for this long
-     *   (or until all candidates report) so the *best* can be picked, not just the first.
-     * @return all results gathered, in arrival order.
+     *   (or until all started probes report) so the *best* can be picked, not just the first.
+     * @param maxConcurrent how many probes may run at once, at least 1 (default: no cap).
+     *   A low cap keeps probes from distorting each other's latency, but a long list of
+     *   dead configs may then use up [budgetMs] before every candidate had its turn.
+     * @return all results gathered, in arrival order. Candidates that were never started or
+     *   did not report in time are absent.
      */
     suspend fun <T> measure(
         candidates: List<T>,
         budgetMs: Long = 30_000L,
         acceptableMs: Long = 1500L,
         graceMs: Long = 250L,
+        maxConcurrent: Int = Int.MAX_VALUE,
         probe: suspend (T) -> Long
     ): List<Pair<T, Long>> = coroutineScope {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
         // UNLIMITED means send never suspends, so late probes cannot block once nobody is
         // receiving.
         val channel = Channel<Pair<T, Long>>(Channel.UNLIMITED)
         val collected = mutableListOf<Pair<T, Long>>()
-        val jobs = candidates.map { candidate ->
-            launch {
+        // Candidates without a probe yet, and the probes started so far. Only the selecting
+        // coroutine touches these, so they need no locking.
+        val waiting = ArrayDeque(candidates)
+        val jobs = mutableListOf<Job>()
+
+        // Launches in the coroutineScope, not in the timeout block that calls it later.
+        fun startNext() {
+            val candidate = waiting.removeFirst()
+            jobs += launch {
                 val delay = try {
                     probe(candidate)
                 } catch (e: CancellationException) {
@@ -56,23 +73,29 @@
                 channel.send(candidate to delay)
             }
         }
+
+        while (jobs.size < maxConcurrent && waiting.isNotEmpty()) startNext()
         try {
             withTimeoutOrNull(budgetMs) {
-                repeat(candidates.size) {
+                // Every started probe owes one result, so this ends when all have reported and
+                // none was left to start.
+                while (collected.size < jobs.size) {
                     val result = channel.receive()
                     collected.add(result)
                     // Zero and negative results never count as acceptable. Only 1..acceptableMs
                     // ends the wait early.
                     if (result.second in 1..acceptableMs) {
-                        // One was acceptable: drain a short grace window so a
-                        // better result arriving mid-way isn't missed.
+                        // One was acceptable: start nothing new, but drain a short grace
+                        // window so a better result arriving mid-way isn't missed.
                         withTimeoutOrNull(graceMs) {
-                            // Stops once every candidate has reported, without waiting out the
-                            // grace window.
-                            while (collected.size < candidates.size) collected.add(channel.receive())
+                            // Stops once every started probe has reported, without waiting out
+                            // the grace window.
+                            while (collected.size < jobs.size) collected.add(channel.receive())
                         }
                         return@withTimeoutOrNull
                     }
+                    // The probe behind this result is done, so its place is free.
+                    if (waiting.isNotEmpty()) startNext()
                 }
             }
         } finally {
